The step bar can only be changed by touch. On a D-pad, remote or hardware keyboard there is no way to focus it or move the thumb. Arrow keys should step the index by one and report the change to the listener just as a touch does.

The view handles input only in onTouchEvent. It maps the finger position to an index in 3..20, calls onSeekBarClick whenever the index changes and calls onSeekBarStop on release. Nothing makes the view focusable, and there is no key handling. Under directional navigation the bar is skipped, and its value cannot be changed without a touchscreen. Both fragments set a listener and probably rely on it to apply the chosen level, so a key change has to go through the same callbacks.

I make the view focusable in the constructor and override onKeyDown. There is a choice about direction. The bar runs left to right when horizontal and bottom to top when vertical, so the natural reading is the same in both layouts: RIGHT and UP raise the index, LEFT and DOWN lower it. That avoids any branching on isVertical() in the key path. Each key press is a finished choice, not the middle of a drag, so I report onSeekBarClick and then onSeekBarStop with the new index. A listener that only acts on stop then still sees key changes. Reusing clamp keeps the range rule in one place.

When the step would leave the range, or the view is disabled, I hand the key to super.onKeyDown instead of consuming it. Pressing RIGHT at index 20 then falls through to normal focus search and moves to the next view, instead of getting stuck on the bar. Keys that are not arrows also go to super, so centre and back keep their default behaviour. setProgress stays silent as before. The class comment has to mention the keys, and KeyEvent needs an import.

For example, at index 5 a DPAD_DOWN press now moves to 4. The label changes from 25 to 20, and the listener gets onSeekBarClick(4) and then onSeekBarStop(4). Today the same press does nothing to the bar. At index 20, DPAD_RIGHT gives clamp(21) = 20. That is unchanged, so there are no callbacks and the key passes on. A test should cover a single step in each direction, the paired callbacks, the pass-through at both ends, and that a disabled bar ignores keys.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,8 +14,9 @@
  * A step bar over the indices 3..20; the label by the thumb shows index × 5 (15..100). A view
  * wider than tall runs left (3) to right (20); one taller than wide runs bottom (3) to top (20).
  * Touching reports onSeekBarClick with the index under the finger on down and on every change
- * while dragging, and onSeekBarStop with the final index on release. setProgress moves the thumb
- * without a callback.
+ * while dragging, and onSeekBarStop with the final index on release. With focus, the arrow keys
+ * step one index (right and up raise it, left and down lower it) and report onSeekBarClick then
+ * onSeekBarStop; at either end the key is passed on. setProgress moves the thumb without a callback.
  */
 public class MySeekBar extends View {
     private static final int MIN = 3;
@@ -47,6 +49,7 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     public void setSeekBarClickListener(onSeekBarClickListener listener) {
@@ -154,6 +157,29 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int next = clamp(index + step);
+        if (!isEnabled() || next == index) {
+            return super.onKeyDown(keyCode, event);
+        }
+        index = next;
+        invalidate();
+        if (listener != null) {
+            listener.onSeekBarClick(index);
+            listener.onSeekBarStop(index);
+        }
+        return true;
+    }
+
     private int indexAt(float pos) {
         float start = trackStart();
         float end = trackEnd();
